Every tap on the store row is logged as a store entrance with the same source code, so a different screen that hosts the row would have its taps counted with the order detail page's. Let the hosting screen choose the code it reports, and keep today's value for hosts that choose nothing.

When a tap gets past the check for missing store info or an empty store_url, onClick calls EventTracker.onEventStoreEntranceClick with the store id and a literal 6, then opens the store URL. The second argument is probably the code that tells analytics where the visitor came from. Because it is written into the call, the view decides it, although only the host knows which screen the row sits on.

I want the code to be a property of the view with 6 as its starting value. A further parameter on setData would also work, but the code describes the host and not the row's data, and it would have to be passed again on each bind. Working it out from the Context type would tie the view to particular activities. A setter that a host calls once after construction is lighter. OrderDetailActivity builds the view with just a context and then calls setData, so it needs no change and goes on reporting 6.

Take a store with id 42 and a non-empty store_url. Today a tap logs 42 with 6 on any screen. Afterwards, an untouched view still logs 42 with 6, while one whose host has chosen 9 logs 42 with 9, and the same URL opens in both cases. With an empty store_url, onClick still returns before logging, whatever code is set.

The code lives in its own field, separate from storeInfo, so binding another row does not reset it, and it can be set before or after setData. I do not validate the number, since the accepted codes are defined on the analytics side and would have to be checked there before a new screen picks one. The comment in onClick that speaks of a fixed 6 has to change too. A test should pin down the default of 6, a chosen value reaching the tracker, and that value surviving a second setData.

@@ -47,6 +47,21 @@
      */
     private MYStoreInfo storeInfo;
 
+    /**
+     * Entrance code reported when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_ENTRANCE_TYPE = 6;
+
+    private int entranceType = DEFAULT_ENTRANCE_TYPE;
+
+    /**
+     * Sets the entrance code that is logged when the row is tapped, so that each hosting screen
+     * can be counted on its own. It belongs to the view, not to the row: setData leaves it alone.
+     */
+    public void setEntranceType(int entranceType) {
+        this.entranceType = entranceType;
+    }
+
     public void setData(OrderDetailStoreRow data) {
         if (data == null) {
             return;
@@ -69,8 +84,9 @@
         if (storeInfo == null || TextUtils.isEmpty(storeInfo.store_url)) {
             return;
         }
-        // The event is logged before the page opens, with the store id and a fixed 6.
-        EventTracker.onEventStoreEntranceClick(storeInfo.id, 6);
+        // The event is logged before the page opens, with the store id and the host's entrance
+        // code.
+        EventTracker.onEventStoreEntranceClick(storeInfo.id, entranceType);
         ActivityLauncher.openUrl(getContext(), storeInfo.store_url);
     }
 }
